Selecting a tab with animation requested looks exactly like selecting it without: the animation argument of setCurrentItem is ignored and the scroll bar jumps to the new tab. Without a pager driving the bar, users lose the visual link between the old and new tab.

When animation is requested and the row is on screen, the bar should glide from where it lies to the chosen tab, with tab transitions following. Page scrolling must still take precedence, and unanimated selection must stay immediate. Apps should be able to set the glide time in milliseconds through setSlideDuration, where zero restores the jump.

setCurrentItem takes a boolean called anim and never reads it. After the range check it stores the item as the selection, puts the scroll position on the same tab with offset zero, and calls applySelection, which hands out full or zero transitions and invalidates. Whatever the caller passes, the next draw has the bar at its destination. The indicator that wraps this one in a scrolling container forwards both arguments of setCurrentItem to it, so the flag is lost for that widget too.

The state needed for a gradual move already exists. The pair mScrollPosition and mScrollOffset describes a place between a tab and its right neighbour, and onPageScrolled shows how to present such a place: fractions for the tabs, a call to the scroll bar, an invalidate. What is missing is something that walks the pair from the old place to the new one when no pager does it.

I treat the pair as one number, position plus offset, and run a platform ValueAnimator from 0 to 1 over it. Each frame computes a place between the start and the selected tab, splits it back into a whole position and a remainder, and feeds it through the same code that serves page scrolling. Extracting that body into a private method keeps both sources of movement consistent.

The alternative is to interpolate straight from the bounds of the starting tab to those of a distant target. I reject it because the scroll bar callback speaks of a position and an offset, and the drawing is described as using the current and next tab. A direct jump across several tabs has no honest expression in those terms, and a bar that sizes itself from neighbouring tabs would probably get the wrong inputs. Passing through the tabs in between is also what a pager does.

Take four tabs with tab 0 selected and a call of setCurrentItem(3, true). Under the present lines the state becomes position 3, offset 0 immediately, tab 3 gets transition 1 and the others 0. With the new lines tab 3 is marked selected at once, but the place starts at 0. Halfway through the default 250 milliseconds the decelerating curve gives a fraction of 0.75, so the place is 2.25: position 2, offset 0.25, tab 2 at 0.75, tab 3 at 0.25, tabs 0 and 1 at 0. The last frame lands on position 3, offset 0.

Interruption is the next case. If tab 0 is chosen at that moment, the glide starts from 2.25, not from tab 3, so the bar turns round where it is. Half its time later the place is 2.25 minus 0.75 times 2.25, which is 0.5625: tab 0 gets 0.4375 and tab 1 gets 0.5625. Choosing the target already being approached leaves the running glide alone, because restarting would only postpone its arrival.

Landing needs care with floats. Start plus difference times one is not guaranteed to equal the target exactly, and a place a hair below 3 would split into position 2 with an offset just under 1. So once the fraction reaches 1 the frame uses the selected position itself. Every frame also gives every tab a fraction, so a tab skipped between two frames cannot stay half highlighted.

Page scrolling has to win. onPageScrolled therefore stops a running glide before applying its values. When selecting a tab also moves a pager, the glide probably starts first and yields to the pager's first report. Without that stop, two sources would write the same two fields and the bar would flicker between them. After the stop, the values from the pager go through unchanged, including the pixel offset.

For the glide itself I pass 0 as the pixel offset. That argument describes page movement and no page is moving here; any value made up from tab widths would mean something else. Scroll bars that rely on the pixels instead of the fractional offset still have to be checked, though applySelection already passes 0 today.

A glide makes sense only on something visible. Before the first layout the width is 0, and a detached or hidden view is not shown, so in those cases an animated request settles at once, as now. If the view is detached halfway through, I place the bar at the selection so no animator keeps working on a view that has left the window. A tab rebuild also stops the glide and rests the bar on the clamped selection, which is the state those lines set today.

Replacing the scroll bar or the transition listener ends in applySelection. During a glide, its full or zero transitions would show the target as finished for a moment before the next frame pulls it back. So applySelection uses the fractions of the present place while the animator runs, and otherwise keeps its selection-based values. The comment about the bar resting without an offset has to change as well, since the offset can now be non-zero there.

The duration needs a public knob, since callers that already pass true will now see movement they did not see before. setSlideDuration gives them control, and zero makes every animated request settle immediately. Negative values are left to ValueAnimator, which rejects them with an IllegalArgumentException. I keep the setter on this class and leave the shared interface alone, because other implementers would otherwise have to follow.

I keep one animator for the life of the view, not a new one per selection. Its target is always mSelectedPosition, so only the starting place needs remembering, and a stale animator aiming at an older tab cannot exist. The stop helper checks isStarted before cancelling, because newer platform versions refuse cancel on a thread without a looper and an adapter may be set while a view is still being prepared elsewhere.

Tests should pin the immediate path first: anim false, an unlaid-out view and a zero duration each give the scroll bar the target with offset 0 straight away. Then, on a laid-out view with a controlled clock, they should check the 2.25 place halfway from 0 to 3, the exact landing, a turn in mid-glide, and that onPageScrolled during a glide leaves its own values as the last ones reported. A listener replaced in mid-glide should receive the fractions of the present place. Detaching halfway should leave the final report at the selected tab.

@@ -2,18 +2,21 @@
  * Shows one child view per adapter position in a horizontal row and tracks a selected position
  * plus a scroll position with an offset. The adapter's observer, setAdapter and updateTabs rebuild
  * the children, passing each position's old view back to the adapter. Tab clicks go through
- * setCurrentItem, which resets the scroll state to the chosen tab, while onPageScrolled moves it
- * between tabs. Both paths give each tab a transition fraction, pass the position to the scroll
- * bar and invalidate, so that dispatchDraw paints the bar from the interpolated bounds of the
- * current and next tab.
+ * setCurrentItem, which either puts the scroll state on the chosen tab at once or lets an
+ * animator slide it there through the tabs in between, while onPageScrolled moves it between tabs
+ * and stops any such slide. All paths give each tab a transition fraction, pass the position to
+ * the scroll bar and invalidate, so that dispatchDraw paints the bar from the interpolated bounds
+ * of the current and next tab.
  */
 package io.library.android.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
+    /** How long the bar slides to a newly selected tab unless setSlideDuration says otherwise. */
+    private static final int DEFAULT_SLIDE_DURATION_MS = 250;
+
     private IndicatorAdapter mAdapter;
     /**
      * Any change the adapter reports rebuilds all tabs.
@@ -43,6 +49,14 @@
     private int mScrollPosition;
     private float mScrollOffset;
 
+    /**
+     * Runs from 0 to 1 while the bar slides from mSlideStart to the selected tab. The one animator
+     * serves every slide.
+     */
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Where the running slide began, as tab position plus offset. */
+    private float mSlideStart;
+
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnTransitionListener mOnTransitionListener;
     private ScrollBar mScrollBar;
@@ -54,6 +68,14 @@
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mSlideAnimator.setDuration(DEFAULT_SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSlideFrame(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -100,9 +122,7 @@
         // Clamps the selection into the new tab range; with no tabs the bounds cross and it
         // becomes 0.
         mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, count - 1));
-        mScrollPosition = mSelectedPosition;
-        mScrollOffset = 0;
-        applySelection();
+        restAtSelection();
     }
 
     private void onTabClick(int position) {
@@ -115,14 +135,72 @@
         }
     }
 
+    /**
+     * Selects a tab. The tab is marked as selected at once; with anim the bar and the transitions
+     * slide to it from where the bar lies, otherwise they are put there immediately.
+     */
     @Override
     public void setCurrentItem(int item, boolean anim) {
         // Out-of-range items are ignored and the selection stays as it was.
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        if (!anim || !canSlide()) {
+            mSelectedPosition = item;
+            restAtSelection();
+            return;
+        }
+        if (item == mSelectedPosition && mSlideAnimator.isStarted()) {
+            // The bar is already on its way there; starting over would only delay its arrival.
+            return;
+        }
         mSelectedPosition = item;
-        mScrollPosition = item;
+        slideToSelection();
+    }
+
+    /** A slide needs time to run in and a laid out row on screen to be seen in. */
+    private boolean canSlide() {
+        return mSlideAnimator.getDuration() > 0 && isShown() && getWidth() > 0;
+    }
+
+    /** Starts sliding the bar from its present place to the selected tab. */
+    private void slideToSelection() {
+        stopSlide();
+        // Clamped because a page scroll may have left the place outside the current tabs.
+        mSlideStart = Math.max(0, Math.min(mScrollPosition + mScrollOffset, getChildCount() - 1));
+        if (mSlideStart == mSelectedPosition) {
+            restAtSelection();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+        mSlideAnimator.start();
+    }
+
+    /** Moves the bar to the given fraction of the way from mSlideStart to the selected tab. */
+    private void onSlideFrame(float fraction) {
+        // The last frame takes the selected position itself, so that rounding cannot leave the bar
+        // just short of it.
+        float place = fraction < 1f
+                ? mSlideStart + (mSelectedPosition - mSlideStart) * fraction
+                : mSelectedPosition;
+        // Example: place 2.25 is position 2 with offset 0.25.
+        int position = (int) place;
+        // No page is moving, so there is no pixel shift to report.
+        applyScroll(position, place - position, 0);
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator.isStarted()) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /** Ends any slide and puts the bar exactly at the selected tab. */
+    private void restAtSelection() {
+        stopSlide();
+        mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
         applySelection();
     }
@@ -137,18 +215,24 @@
         return getChildAt(position);
     }
 
-    /** Marks the selected tab and gives each tab its full or zero transition. */
+    /**
+     * Marks the selected tab and gives each tab its full or zero transition, or during a slide the
+     * transition that belongs to the present place of the bar.
+     */
     private void applySelection() {
+        boolean sliding = mSlideAnimator.isStarted();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == mSelectedPosition);
             if (mOnTransitionListener != null) {
-                mOnTransitionListener.onTransition(tab, i, i == mSelectedPosition ? 1f : 0f);
+                float percent = sliding
+                        ? transitionAt(i, mScrollPosition, mScrollOffset)
+                        : i == mSelectedPosition ? 1f : 0f;
+                mOnTransitionListener.onTransition(tab, i, percent);
             }
         }
         if (mScrollBar != null) {
-            // The bar is told to rest exactly at the scroll position, with no offset or pixel
-            // shift.
+            // The bar is told the place it lies at, with no pixel shift.
             mScrollBar.onPageScrolled(mScrollPosition, mScrollOffset, 0);
         }
         invalidate();
@@ -156,12 +240,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pages lead from here on; a slide still running would fight them over the bar.
+        stopSlide();
+        applyScroll(position, positionOffset, positionOffsetPixels);
+    }
+
+    /** The transition of one tab while the bar lies at the given position and offset. */
+    private static float transitionAt(int index, int position, float positionOffset) {
+        // At position 2 with offset 0.3, tab 2 gets 0.7, tab 3 gets 0.3 and all others 0.
+        return index == position ? 1 - positionOffset : index == position + 1 ? positionOffset : 0f;
+    }
+
+    /** Puts the bar at a place between two tabs, for page scrolling and slides alike. */
+    private void applyScroll(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         if (mOnTransitionListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                // At position 2 with offset 0.3, tab 2 gets 0.7, tab 3 gets 0.3 and all others 0.
-                float percent = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0f;
+                float percent = transitionAt(i, position, positionOffset);
                 mOnTransitionListener.onTransition(getChildAt(i), i, percent);
             }
         }
@@ -179,7 +275,8 @@
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         mOnTransitionListener = listener;
-        // Applied at once so the new listener starts from the current selection.
+        // Applied at once so the new listener starts from the current selection, or from the
+        // present place of the bar during a slide.
         applySelection();
     }
 
@@ -187,6 +284,24 @@
     public void setScrollBar(ScrollBar scrollBar) {
         mScrollBar = scrollBar;
         applySelection();
+    }
+
+    /**
+     * Sets how long the bar slides to a tab that is selected with animation.
+     *
+     * @param millis the duration in milliseconds, not negative; 0 makes the bar jump
+     */
+    public void setSlideDuration(int millis) {
+        mSlideAnimator.setDuration(millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the rest of the slide, so the bar goes straight to its end.
+        if (mSlideAnimator.isStarted()) {
+            restAtSelection();
+        }
     }
 
     @Override
